The screen does not cope with being recreated, for example after a rotation or after the system restores it. The fragment manager already puts the previous fragment back into the content area, but the screen then stacks a brand-new one on top with another back-stack entry. The restored fragment never gets its back action again, so its back button stops opening the menu. The shared fragment reference also keeps an old screen alive. After a recreation there should be exactly one fragment, with a working back action, and no reference to the previous screen.

Today onCreate sets the layout and calls initViews, and initViews always builds a new MainFragment, sets its back listener and commits a replace into R.id.main with addToBackStack(""). It never asks whether the container already holds something. On a first launch that is fine. When the activity is recreated, super.onCreate restores the fragment manager from the saved state, so R.id.main already holds the earlier fragment and the back stack already has its entry. initViews then replaces it and pushes a second entry.

The restored fragment is the other half of the problem. The back listener is set through setOnBackListener, and that listener is an anonymous object, which the fragment state cannot save. Whatever the manager brings back has no listener. Pressing back once pops the second entry and shows that restored fragment, and its back action then probably does nothing, or fails inside the library, instead of calling SlidingActivity.getInstance().showMenu().

A third issue is the field. mainFragment is static and only onLanguageChange reassigns it, but after a language change the object it points to carries an anonymous BackListener. That listener is an inner class of the activity that created it, so a destroyed ODPActivity stays reachable through a static for as long as the process lives. The static initializer also builds a MainFragment that is never hosted.

My fix makes initViews look at getSupportFragmentManager().findFragmentById(R.id.main) first. If the result is a MainFragment, which also covers a StateLossMainFragment restored after a language change, I keep it, give it a fresh back listener and return without committing anything. The manager has already restored both the fragment and its back-stack entry. Otherwise I fall through to the existing path that creates and commits a new MainFragment. I considered passing the saved bundle into initViews, but initViews is an override of BaseActivity with no parameters. The container is also a more direct signal than the bundle, because what matters is whether a fragment is actually there.

The back listener setup is currently copied into both onLanguageChange and initViews, and now a third caller needs it. So I move it into one private helper that takes the MainFragment and sets the listener that opens the sliding menu, and call it from all three places. The field becomes a per-instance MainFragment with no initializer. initViews assigns it too, instead of shadowing it with a local, so it always names what this instance hosts. The null check in onLanguageChange stays as it is, since it is harmless. The field's comment and the file header both describe the old behaviour, so I correct them.

Take two examples. On a first launch, findFragmentById returns null, so a MainFragment is committed with one back-stack entry, exactly as today. After a rotation, the current lines leave two entries named "" and two fragments over the lifetime of the container, and the reachable one has no listener. The new lines leave one entry and one fragment, and its back action opens the menu. After a language change followed by a rotation, the restored fragment is a StateLossMainFragment. It is kept as that type and gets its listener back, where today it would be replaced by a plain MainFragment.

There are limits. If the container holds a fragment that is not a MainFragment, for example one pushed by a nested replaceFragment call, the check fails and the old path replaces it, which matches today's behaviour for that case. The language listener registration in initViews still runs on every creation. The language setter probably keeps the earlier instances registered. That is a separate cleanup that I am leaving out here.

A test should recreate the activity and assert three things: R.id.main holds a single MainFragment, the back stack has one entry, and invoking that fragment's back listener reaches showMenu. It should also repeat this after a language change, to check that the StateLossMainFragment is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the odp library's fragment UI inside R.id.main, with a back action that opens the sliding
- * menu. onCreate sets the layout, then initViews registers for language changes and adds a
- * MainFragment on the back stack. Each language change sets the library's Arabic flag and replaces
+ * menu. onCreate sets the layout, then initViews registers for language changes and either reuses
+ * the MainFragment the manager restored into R.id.main, giving it back its back action, or adds a
+ * new MainFragment on the back stack. Each language change sets the library's Arabic flag and replaces
  * the content with a fresh StateLossMainFragment without a back-stack entry. All commits allow
  * state loss, and exceptions from them are only printed.
  */
@@ -26,10 +27,23 @@
     private static final String TAG = "ODPActivity";
 
     /**
-     * Static, so one instance is shared across all instances of this activity; only
-     * onLanguageChange reassigns it, while initViews uses its own local fragment.
+     * The fragment this instance hosts in R.id.main. Held per instance, so a recreated activity
+     * does not keep the previous one reachable through the fragment's back listener.
      */
-    private static MainFragment mainFragment = new MainFragment();
+    private MainFragment mainFragment;
+
+    /**
+     * Sets the back action that opens the sliding menu. The listener is not part of the saved
+     * fragment state, so it has to be set on new and on restored fragments alike.
+     */
+    private void attachBackListener(MainFragment fragment) {
+        fragment.setOnBackListener(new MainFragment.BackListener() {
+            @Override
+            public void onBackListener() {
+                SlidingActivity.getInstance().showMenu();
+            }
+        });
+    }
 
     @Override
     public void onLanguageChange(LanguageChangeEvent event) {
@@ -41,12 +55,7 @@
         // A fresh fragment is built after the Arabic flag changes and replaces whatever R.id.main
         // held.
         mainFragment = new StateLossMainFragment();
-        mainFragment.setOnBackListener(new MainFragment.BackListener() {
-            @Override
-            public void onBackListener() {
-                SlidingActivity.getInstance().showMenu();
-            }
-        });
+        attachBackListener(mainFragment);
         try {
             if (mainFragment != null) {
                 getSupportFragmentManager()
@@ -90,13 +99,16 @@
     @Override
     protected void initViews(){
         RBTApplication.getInstance().getLanguageSetter().addLanguageChangeListener(this);
-        MainFragment mainFragment = new MainFragment();
-        mainFragment.setOnBackListener(new MainFragment.BackListener() {
-            @Override
-            public void onBackListener() {
-                SlidingActivity.getInstance().showMenu();
-            }
-        });
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (restored instanceof MainFragment) {
+            // After a recreation the manager has already put the previous fragment back into
+            // R.id.main together with its back-stack entry; only the listener has to be set again.
+            mainFragment = (MainFragment) restored;
+            attachBackListener(mainFragment);
+            return;
+        }
+        mainFragment = new MainFragment();
+        attachBackListener(mainFragment);
         try {
             getSupportFragmentManager()
                     .beginTransaction()
